The action sheet lays the title, every item and the cancel row out in one plain vertical layout. When a caller adds many options, for example a long list of types, the sheet grows taller than the screen: the lower items cannot be reached and the cancel row is pushed out of sight, so the only way out is a tap outside or the back key. The item area should stay within a sensible part of the screen and scroll when the list is longer, keeping the title and cancel rows in place. Short lists should look exactly as they do now.

Today show() builds one LinearLayout called content with a grey background. It adds an optional title row, then loops over mSheetItems, adding one 48 dp row per item straight into content, and finally appends the cancel row with a 6 dp top margin. There is no scrolling anywhere. content is the dialog's whole content view, and the window is only told to sit at the bottom and take the full width.

The weakness is the height. Every item adds dip(48) pixels plus the 1-pixel divider margin, and nothing caps that. The sheet is filled from code: callers loop over an array of type names and call addSheetItem for each entry, so the number of rows depends on data rather than on a fixed design. A vertical LinearLayout does not scroll. Once its rows no longer fit in the window, the ones at the end get no room and stay unreachable. Because the cancel row is added last, it is the first thing to disappear.

An example with numbers: at density 2.75 a row is dip(48) = (int)(48 × 2.75 + 0.5) = 132 pixels, plus the 1-pixel margin, so 133 pixels. On a screen with heightPixels of 2200, twenty items need 2660 pixels before counting the title and cancel rows. The layout cannot fit that, so the last items and the cancel row cannot be tapped at all.

What I want is for the item rows, and only those, to live inside a ScrollView whose height is capped at a share of the screen. The title stays above it and the cancel row below it, both always visible. When the list fits, the ScrollView just wraps its content, so a short sheet looks the same as now. I considered wrapping all of content in a ScrollView instead. That is simpler, but then the cancel row scrolls away with the items, which is exactly the row that must stay put, and the title scrolls off too. Capping the window height through WindowManager.LayoutParams would clip the sheet rather than make it scrollable, so it does not help either.

For the cap I take a fraction of the screen height from the display metrics that dip() already reads, and keep it in a constant, MAX_LIST_HEIGHT_RATIO = 0.6f. That leaves room above the sheet and for the title and cancel rows without any need to measure them. The items only need to be constrained when their natural height exceeds this cap, so I compute the natural height from the row count: rows times (ITEM_HEIGHT_DP in pixels plus ITEM_DIVIDER_PX). Below or at the cap the ScrollView gets WRAP_CONTENT, which scrolls nothing and looks just like the current stacked rows. Above it, the ScrollView gets a fixed pixel height.

Since that height calculation has to agree with the row height createItemText uses, I pull the 48 dp and the 1-pixel margin into two constants and have createItemText use them. Otherwise the two numbers could drift apart, and a list would be judged to fit when it does not. The values stay 48 and 1, so the rows themselves do not change, and the existing comment in createItemText about 48 dp rows and a 1-pixel bottom margin remains true.

A sheet that is cut at an exact row boundary looks complete, and people may not notice it scrolls. When the list is capped, I round the height down to whole rows and then take off half a row, so the last visible row is visibly cut in half. With the numbers above, the cap is (int)(2200 × 0.6) = 1320 pixels. That holds 1320 / 133 = 9 whole rows, and 9 × 133 − 66 = 1131 pixels, so eight and a half rows show and the rest scroll. The result is always below the natural height, so scrolling really is possible. On a tiny screen where not even one row fits in the cap, I take at least one row, which yields half a row (133 − 66 = 67 pixels) rather than a zero or negative height.

Under the new code the twenty-item case gives a ScrollView of 1131 pixels holding all twenty rows. The title sits above it, and the cancel row sits 6 dp below. Five items need 665 pixels, which is under 1320, so the ScrollView wraps at 665 pixels and the sheet looks the same as before.

Empty lists are an edge case. Today, with no items, the loop adds nothing and the sheet shows the title, if any, and the cancel row. I keep that by adding the scrolling area only when mSheetItems is not empty. That way no empty view takes part in the layout.

The dividers still work. The inner LinearLayout holding the rows and the ScrollView itself have no background, so the grey of content shows through each row's 1-pixel bottom margin as before. The last row's margin plus the cancel row's 6 dp top margin give the same gap as now. The cancel row stays a direct child of content, so casting its layout params to LinearLayout.LayoutParams is still valid.

Click handling moves into the new list-building method unchanged. Each row still copies i + 1 into a final local, calls the listener with that 1-based position if one is set, then dismisses the dialog. The third item still reports 3, and rows are added in the order they were added to mSheetItems. Since show() still builds fresh views on every call, a second show() gets a fresh ScrollView too, and no view gets attached to two parents.

Nothing public changes. builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener keep their signatures and meaning, so the existing chain of new ActionSheetDialog(mContext).builder().setTitle(...).setCancelable(true), the addSheetItem calls with SheetItemColor.Blue and dialog.show() compile and behave the same for short lists. The only visible difference is that long lists now scroll. I need imports for ScrollView and DisplayMetrics, and I update the class comment and the show() comment to say that the item area scrolls once it would pass a share of the screen.

A test should check both sides of the cap. With a given density and screen height, a list whose natural height is at or below 60% of the screen should get a WRAP_CONTENT height. A longer one should get whole rows minus half a row, and the one-row floor should apply on a very short screen. It should also check that an empty list adds no scrolling area, that the cancel row is still the last child of the content layout, and that tapping the n-th row still reports n and dismisses the dialog.

@@ -3,19 +3,22 @@
  * cancel row. builder() must run before setCancelable, setCanceledOnTouchOutside and show, since
  * it creates the dialog they use; setTitle and addSheetItem only store values until show builds
  * the views. Tapping an item calls its listener with its 1-based position and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. When the items would take more than a share of the screen height, they
+ * scroll between the title and the cancel row, which both stay in place.
  */
 package com.obdania.renttoy.com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdania.renttoy.com.R;
@@ -34,6 +37,21 @@
     private String mTitle;
     private List<SheetItem> mSheetItems = new ArrayList<>();
 
+    /**
+     * 每个选项行的高度（dp）
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+
+    /**
+     * 选项行之间分隔线的高度（像素），由行的 bottomMargin 露出灰色背景形成
+     */
+    private static final int ITEM_DIVIDER_PX = 1;
+
+    /**
+     * 选项区域最多占屏幕高度的比例，超出部分可滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Each call builds new views from the stored title and items.
+     * Each call builds new views from the stored title and items. The items go into a scrolling
+     * area whose height is capped, so the title and cancel rows always stay on screen.
      */
     public void show() {
         LinearLayout content = new LinearLayout(mContext);
@@ -84,6 +103,41 @@
             titleText.setTextSize(13);
             content.addView(titleText);
         }
+        // The items sit in their own scrolling area so that a long list never pushes the cancel
+        // row off the screen; with no items there is no such area at all.
+        if (!mSheetItems.isEmpty()) {
+            content.addView(createItemList());
+        }
+        // The cancel row is set apart from the items by a 6 dp gap.
+        TextView cancelText = createItemText(mContext.getString(R.string.dialog_cancel), "#000000");
+        ((LinearLayout.LayoutParams) cancelText.getLayoutParams()).topMargin = dip(6);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        content.addView(cancelText);
+
+        mDialog.setContentView(content);
+        Window window = mDialog.getWindow();
+        // Window changes come after setContentView, and a MATCH_PARENT width makes the sheet span
+        // the bottom of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the item rows inside a scroll view. The scroll view wraps the rows while they fit and
+     * gets a fixed height once they would pass the share of the screen given by
+     * MAX_LIST_HEIGHT_RATIO.
+     */
+    private ScrollView createItemList() {
+        LinearLayout itemLayout = new LinearLayout(mContext);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mSheetItems.size(); i++) {
             final SheetItem item = mSheetItems.get(i);
             // The position is copied into a final local for the click handler, so the third item
@@ -99,28 +153,33 @@
                     mDialog.dismiss();
                 }
             });
-            content.addView(itemText);
-        }
-        // The cancel row is set apart from the items by a 6 dp gap.
-        TextView cancelText = createItemText(mContext.getString(R.string.dialog_cancel), "#000000");
-        ((LinearLayout.LayoutParams) cancelText.getLayoutParams()).topMargin = dip(6);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        content.addView(cancelText);
-
-        mDialog.setContentView(content);
-        Window window = mDialog.getWindow();
-        // Window changes come after setContentView, and a MATCH_PARENT width makes the sheet span
-        // the bottom of the screen.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        mDialog.show();
+            itemLayout.addView(itemText);
+        }
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getItemListHeight()));
+        return scrollView;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit within the capped height. Otherwise returns a pixel
+     * height of whole rows minus half a row, so the last visible row is cut and the list is seen
+     * to scroll. At least one row is counted, giving half a row on very short screens.
+     */
+    private int getItemListHeight() {
+        int rowHeight = dip(ITEM_HEIGHT_DP) + ITEM_DIVIDER_PX;
+        int listHeight = rowHeight * mSheetItems.size();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (listHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int visibleRows = Math.max(1, maxHeight / rowHeight);
+        return visibleRows * rowHeight - rowHeight / 2;
     }
 
     private TextView createItemText(String text, String color) {
@@ -132,8 +191,9 @@
         textView.setBackgroundColor(Color.WHITE);
         // Each row is 48 dp tall; the 1-pixel bottom margin lets the grey background show as a
         // divider.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48));
-        lp.bottomMargin = 1;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dip(ITEM_HEIGHT_DP));
+        lp.bottomMargin = ITEM_DIVIDER_PX;
         textView.setLayoutParams(lp);
         return textView;
     }
